The array deserializer loses its place when a field value is itself an object or array. The nested fields leak into the entry, the fields after it are dropped, and a nested object inside a non-key object is read as an array element. An empty object also fails outright. Each array element should map to exactly one entry, and its sibling fields should survive.

The deserializer walks the token stream by hand. For each field after the leading key it calls nextValue, takes getText as the value and then calls nextToken, expecting the next field name or the END_OBJECT of the element. That only holds for scalar values. When a value is an object or array, nextValue stops on START_OBJECT or START_ARRAY and getText gives just "{" or "[". The following nextToken steps into the nested structure. Its inner fields are stored as if they belonged to the entry, and its closing END_OBJECT ends the field loop early. The outer code then takes whatever token follows for the end of the element. It later scans forward for a START_OBJECT, so the remaining sibling fields are skipped without notice.

The branch for a first field not named key has the same weakness in another form. It adds the entry and jumps back to the outer loop while the parser is still inside the object. That loop scans for the next START_OBJECT and can stop on one nested in the skipped object. The condition also calls jp.getCurrentName().equals("key"). For an empty object the token after START_OBJECT is END_OBJECT, and inside an array that name is null, so the call throws a NullPointerException.

I keep the current outcomes and make the parser land on the right token. For a nested container value I read the whole subtree with jp.readValueAsTree() and store its toString(), the compact JSON text. The map stays name-to-text, and the parser ends on the container's closing token, so the nextToken that follows reaches the next field as it does for scalars. I prefer this to skipChildren with a null value. The class comment promises a name-to-text pair for every later field, and a null would be confused with a JSON null. readValueAsTree needs a codec on the parser. Under a databind deserializer the parser probably has one, but that should be checked for the ObjectMapper this runs under. For the non-key branch I add an else that walks the rest of the object field by field. It calls skipChildren on each value, then steps past the object's END_OBJECT, so obj ends on the next element or END_ARRAY, as the key branch already does. Writing the condition as "key".equals(...) sends an empty object down this path, and it comes out as an entry with a null key and null value. That matches the documented treatment of other non-key objects, and the existing comment stays true.

For [{"key":"k1","meta":{"x":"1"},"b":"y"},{"key":"k2","c":"z"}] the present code gives k1 with {meta="{", x="1"}, then k2 with {c="z"}, and b is lost. With the new lines k1 gets {meta={"x":"1"}, b=y} and k2 is unchanged. For [{"a":{"key":"inner"}},{"key":"k2"}] the present code yields three entries: null, inner and k2. The new code yields two: null, then k2.

Tests should pin down a nested object value, a nested array value and a nested value followed by a sibling field. They should also cover an element whose first field is not key and holds a nested object, an empty object, and elements that use only scalars. The scalar-only results must stay the same, including "null" turning into a real null and the first duplicate field name winning.

@@ -31,7 +31,7 @@
                     // Only a first field named key is recognised. {"key":"k1","a":"x","b":null}
                     // gives key k1 and value {a=x, b=null}, but an object whose first field has
                     // another name is added with a null key and a null value.
-                    if (jp.getCurrentName().equals("key")) {
+                    if ("key".equals(jp.getCurrentName())) {
                         obj = jp.nextValue();
                         dataEntry.setKey(jp.getText());
                         obj = jp.nextToken();
@@ -39,7 +39,14 @@
                             String owner;
                             String name = jp.getCurrentName();
                             obj = jp.nextValue();
-                            owner = jp.getText();
+                            if (obj == JsonToken.START_OBJECT || obj == JsonToken.START_ARRAY) {
+                                // A nested object or array is kept whole as its JSON text, and
+                                // the parser ends on its closing token, so its inner fields
+                                // neither leak into this entry nor end the object early.
+                                owner = jp.readValueAsTree().toString();
+                            } else {
+                                owner = jp.getText();
+                            }
 
                             // getText renders numbers and booleans as text such as "5" or "true",
                             // and a JSON null as "null". That text, or the string "null", is
@@ -63,6 +70,16 @@
                             obj = jp.nextToken();
                         }
                         obj = jp.nextToken();
+                    } else {
+                        // Any other first field, or an empty object: skip the rest of this
+                        // object, nested containers included, so nothing inside it is taken
+                        // for the next array element.
+                        while (obj != null && obj != JsonToken.END_OBJECT) {
+                            jp.nextToken();
+                            jp.skipChildren();
+                            obj = jp.nextToken();
+                        }
+                        obj = jp.nextToken();
                     }
 
 
